The notification permission status can report that asking again is pointless when the user has never refused. A permission request that is cancelled before the user answers is stored as a denial. A past grant also leaves a mark that makes a permission later reset by the system look like a lasting refusal. In both cases canAsk turns false too early, and the user is left to find the system settings. Only real refusals should count against asking again, and a grant should wipe the earlier history. The status keys and the handling of genuine denials must stay unchanged.

The status map's canAsk value rests on two stored values, notification_asked and notification_denials. It becomes false when the permission is granted, when denials reaches 2, or when asked is true while shouldShowRequestPermissionRationale returns false. The last clause is the sensitive one, because Android returns false there in two opposite situations: before the user has refused anything, and once the system has stopped showing the prompt. The asked flag is what tells these two apart, so it must only be true when the user has really answered and refused.

Today onRequestPermissionsResult breaks that rule in two ways. It reduces grantResults to a granted boolean with firstOrNull() == PERMISSION_GRANTED, so an empty array looks exactly like a denial. Android documents an empty array as a cancelled request, for instance one that was interrupted or sent while another was still open. The handler also writes notification_asked as true whatever the outcome, including after a grant, and the grant branch in notificationStatus resets only the denial count.

Take a fresh install where the first request is cancelled and grantResults is empty. The present lines store asked as true and denials as 1. No refusal has happened, so the rationale call returns false, the last clause holds and canAsk is false after a prompt nobody answered. With the new lines, firstOrNull() gives null and nothing is stored. The flag stays false, denials stays 0 and canAsk is true, so the app may ask again.

Now take a user who grants the permission in the prompt. The present lines store asked as true and denials as 0. If the system later withdraws the permission because the app has gone unused, the rationale call probably returns false, and canAsk is false although the prompt would appear. With the new lines the grant stores asked as false and denials as 0, so the same withdrawal leads to canAsk being true. The grant branch in notificationStatus needs the same treatment, because permission can also be granted in system settings. It now clears when either value is set, which also repairs installs that already hold asked as true beside a current grant, as soon as the status is read while that grant lasts.

I considered dropping the asked flag and relying on the denial count alone. That would keep canAsk true after one denial even when the system has already stopped prompting, so the flag still earns its place. I also considered answering a cancelled request with an error. The pending result receives notificationStatus() today, and that map describes a cancelled request correctly once the history is right, so I keep that reply. The two writes go into recordNotificationAnswer and clearNotificationAnswers, because the clearing is needed both for a granted answer and for a grant noticed in notificationStatus.

There is one trade-off. If a user grants the permission and later blocks it in settings so firmly that the system no longer prompts, canAsk is true once more. The next request then comes back as a denial without a dialog, which stores asked as true and denials as 1, and the last clause turns canAsk false. One fruitless request is a fair price for not locking out users who never refused. Cancelled requests that were already stored as denials cannot be told apart from real ones, so I leave them until a grant clears them.

The preference names and types stay the same, so saved data remains readable. I still have to check that no other code reads notification_asked as meaning that the user was ever prompted, since it now goes back to false after a grant. MainActivity compares the return value of onRequestPermissionsResult with true, and a cancelled request with code 7822 is still handled here, because the early return for other codes is untouched. The pending result is still completed and prompting still ends in the cancelled case.

A test should pin down four cases. An empty grantResults array leaves both values as they were, including when denials is already 1. A denied answer sets asked to true and raises denials by 1, so a second one reaches 2 and canAsk is false. A granted answer leaves asked false and denials 0. Finally, reading the status with a current grant and asked stored as true clears the flag, and after the grant is lost with a false rationale result, canAsk is true.

@@ -98,12 +98,12 @@
         // Only the code used by requestNotificationPermission is handled; false lets the caller
         // pass the result elsewhere.
         if (requestCode != 7822) return false
-        // An empty grantResults array counts as a denial.
-        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        getPrefs().edit()
-            .putBoolean("notification_asked", true)
-            .putInt("notification_denials", if (granted) 0 else getPrefs().getInt("notification_denials", 0) + 1)
-            .apply()
+        // An empty grantResults array means the request was cancelled before the user answered, so
+        // the stored answers stay as they are.
+        val answer = grantResults.firstOrNull()
+        if (answer != null) {
+            recordNotificationAnswer(granted = answer == PackageManager.PERMISSION_GRANTED)
+        }
         pendingNotificationResult?.success(notificationStatus())
         pendingNotificationResult = null
         setNotificationPrompting(false)
@@ -298,6 +298,25 @@
         }
     }
 
+    private fun recordNotificationAnswer(granted: Boolean) {
+        if (granted) {
+            clearNotificationAnswers()
+            return
+        }
+        val denials = getPrefs().getInt("notification_denials", 0)
+        getPrefs().edit()
+            .putBoolean("notification_asked", true)
+            .putInt("notification_denials", denials + 1)
+            .apply()
+    }
+
+    private fun clearNotificationAnswers() {
+        getPrefs().edit()
+            .putBoolean("notification_asked", false)
+            .putInt("notification_denials", 0)
+            .apply()
+    }
+
     private fun notificationStatus(): Map<String, Any> {
         // Before Android 13 notifications need no runtime permission and count as granted.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -307,15 +326,17 @@
             ) == PackageManager.PERMISSION_GRANTED
         val asked = getPrefs().getBoolean("notification_asked", false)
         val denials = getPrefs().getInt("notification_denials", 0)
-        // A grant made outside the prompt, such as in system settings, also resets the denial
-        // count.
-        if (granted && denials != 0) {
-            getPrefs().edit().putInt("notification_denials", 0).apply()
+        // A grant made outside the prompt, such as in system settings, also clears the earlier
+        // answers, so a permission that is lost later can be asked for again.
+        if (granted && (asked || denials != 0)) {
+            clearNotificationAnswers()
         }
         // Stop asking after two denials or once the system no longer shows the prompt.
         val canAsk = !(
             granted ||
                 denials >= 2 ||
+                // The rationale call also returns false before any refusal, so it only counts
+                // when a refusal has been recorded.
                 (asked && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS,
